The OTP and mobile-number watchers on the registration screen fire their completion step whenever the text length equals the target, no matter how it got there. If a user types an eleventh digit into the mobile field and deletes it, focus jumps to the email field in the middle of the correction. Deleting back to six characters in the OTP field likewise closes the keyboard. The completion step should run only when the user reaches the target length by typing or pasting, not when shrinking back to it. The clear-button behaviour stays as it is.

Today only afterTextChanged does any work. It looks at nothing but the current length of the Editable. For action 0 it hides the soft keyboard when the length is exactly 6. For action 1 it moves focus to emailField when the length is exactly 10. The comment on case 1 already says what follows from that: an eleventh character does not jump, but deleting from 11 back to 10 jumps again. The OTP case has the same shape. A seventh character followed by a backspace lands on 6 and closes the keyboard, which is exactly when the user is still correcting.

The cause is that afterTextChanged has no idea what the text looked like before the change. The TextWatcher contract already hands us that information in beforeTextChanged, whose CharSequence is the text just before the edit. That callback has an empty body, so the information is simply thrown away.

My plan is to record the length there, in a private int field that I will call lengthBefore. A small private helper, reachedByGrowing, then asks two things: is the current length equal to the target, and was the previous length below it? Cases 0 and 1 use that helper in place of the bare equality check. The default branch, which drives clearButton for the password input, keeps its plain length > 0 check and does not depend on the new field at all.

I considered a latch instead, a boolean that is set once the action has fired and cleared when the length drops below the target. That adds state that has to be reset on every path, and it still needs to know which direction the text moved. Comparing with the previous length is stateless per change and matches the rule as the user sees it: arriving at 6 or 10 from below counts, arriving from above does not.

I also considered making the target lengths configurable at the same time, but that is a different feature. RegisterActivity only ever constructs the watcher with (this, 0), (this, 1) and (this, 2), so the literals 6 and 10 stay where they are. The constructor and the public action and screen fields are unchanged, so those three call sites keep compiling.

Here are some examples with concrete values. In the mobile field, typing the tenth digit means beforeTextChanged sees 9 characters and afterTextChanged sees 10. Both the old and the new code request focus on emailField. Typing an eleventh digit (10 to 11) does nothing in either version. Backspacing from 11 to 10 jumps to email under the present lines, because length == 10 holds. Under the new lines it does nothing, because lengthBefore is 11 and 11 < 10 is false. In the OTP field, pasting "123456" into an empty box goes from 0 to 6, so both versions hide the keyboard. Deleting from 7 to 6 hides it today and leaves it open afterwards.

There is one edge case. If the user selects a complete six-digit OTP and pastes a different six-digit one over it, the length goes from 6 to 6, and the new code does not hide the keyboard. I think that is acceptable. The keyboard was either already dismissed on the first completion, or the user has it open on purpose. The other option, firing on any change that ends at the target, would bring back the deletion case this change is meant to remove. Programmatic setText calls also go through beforeTextChanged before afterTextChanged, so lengthBefore stays consistent for them. Nothing in this watcher modifies the Editable from inside afterTextChanged, so there is no re-entrant change that could overwrite the recorded length halfway through.

The comments have to follow. The block comment at the top of the file says that only afterTextChanged acts and that the other two callbacks have empty bodies. That will no longer be true of beforeTextChanged, so I will reword it. The class Javadoc will say that the six- and ten-character actions fire on reaching the length by growing. The case 1 comment currently describes the 11-to-10 jump as intended behaviour, so it has to describe the new rule. The empty private range methods and onTextChanged stay as they are.

A test should drive a watcher through the callback pair in order and pin down these cases. For action 1: beforeTextChanged with 9 characters then afterTextChanged with 10 requests focus, and beforeTextChanged with 11 characters then afterTextChanged with 10 does not. For action 0: 0 to 6 hides the keyboard, and 7 to 6 does not. For the default action, the clear button should still toggle on "a" and on "" whatever came before, since that branch ignores lengthBefore.

@@ -1,8 +1,10 @@
 /*
- * Watches RegisterActivity fields, and only afterTextChanged acts. The other two TextWatcher
- * callbacks and the private range methods have empty bodies. Code 0 closes the keyboard from the
- * OTP dialog's window. Code 1 moves the user on to the email field once the mobile-length entry is
- * complete. Other codes keep clearButton in step with whether the field has text.
+ * Watches RegisterActivity fields, and afterTextChanged acts. beforeTextChanged only records the
+ * length of the text ahead of each change; onTextChanged and the private range methods have empty
+ * bodies. Code 0 closes the keyboard from the OTP dialog's window. Code 1 moves the user on to the
+ * email field once the mobile-length entry is complete. Both fire only when the text grows to its
+ * target length, not when it shrinks back to it. Other codes keep clearButton in step with whether
+ * the field has text.
  */
 package app.listeners2;
 
@@ -15,14 +17,17 @@
 import og.newlife.RegisterActivity;
 
 /**
- * Watches RegisterActivity inputs. Action 0 handles six characters, action 1 ten characters, and any other
- * value toggles clearButton.
+ * Watches RegisterActivity inputs. Action 0 handles six characters, action 1 ten characters, each only
+ * when that length is reached by typing or pasting, and any other value toggles clearButton.
  */
 public final class OtpTextWatcher implements TextWatcher {
 
     // selects which of the screen's input fields this instance watches
     public final int action;
     public final RegisterActivity screen;
+
+    // length of the watched text just before the current change, recorded in beforeTextChanged
+    private int lengthBefore;
 
     private void onRangeInserted(int start,int end,int inputMethodProvided, CharSequence charSequence) {
 
@@ -43,7 +48,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        // Remember how long the text was, so afterTextChanged can tell typing up to a target
+        // length apart from deleting back down to it.
+        this.lengthBefore = charSequence.length();
     }
 
     @Override
@@ -51,12 +58,22 @@
 
     }
 
+    /**
+     * True when the text has just grown to exactly {@code target} characters, by typing the last
+     * character or by pasting. Shrinking back to {@code target} from a longer value gives false,
+     * so corrections do not repeat the completion action.
+     */
+    private boolean reachedByGrowing(Editable editable, int target) {
+        return editable.length() == target && this.lengthBefore < target;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
         switch (action) {
             case 0:
-                if(editable.length() == 6) {
+                // Deleting from seven characters back to six leaves the keyboard open.
+                if(reachedByGrowing(editable, 6)) {
                     RegisterActivity registerActivity = this.screen;
                     InputMethodManager imm = (InputMethodManager) registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The token is taken from the dialog's focused view, because the OTP field
@@ -65,10 +82,10 @@
                 }
                 break;
             case 1:
-                if(editable.length() == 10) {
-                    // Equality means the jump happens when the length lands on exactly 10. An
-                    // eleventh character does not jump, but deleting from 11 back to 10 does jump
-                    // again.
+                if(reachedByGrowing(editable, 10)) {
+                    // The jump happens when the length grows to exactly 10. An eleventh character
+                    // does not jump, and deleting from 11 back to 10 does not jump either, so the
+                    // user can correct the number without losing focus.
                     this.screen.emailField.requestFocus();
                 }
                 break;
